The bulk request transmitter service answers every submission with PARTIALLY_ACCEPTED and the same error detail, whatever is sent. Anyone exercising a client against it can therefore only ever see the partial-acceptance path. Handling a clean acceptance or a rejection cannot be tried without editing the service code. The service should let whoever creates it choose the transmission status it reports, and whether the canned error detail goes with it. Existing setups that create it with no arguments must keep getting exactly today's response.

Today the operation builds its response entirely from literals. It sets the status to the `TransmissionStatusCodeType.PARTIALLY_ACCEPTED` constant, then a fixed receipt id, then a freshly built `ErrorMessageDetailType` with three fixed strings, then a fixed version. The status and the error detail are tied together, and the comment above them says so. Nothing about the instance or the request can change either of them. A client under test therefore always gets a partial acceptance with an error detail. Its branches for other outcomes get no exercise from this service.

The service is created in two ways that I know of. The publishing helper either calls the no-argument constructor itself or receives an instance, and it also registers the class as the service class, so the runtime may create it reflectively too. The test builds an anonymous subclass through the no-argument constructor. So the option has to sit on the instance, and the no-argument path has to give exactly today's answer.

I could override the method in a subclass, as the test already does, but then every caller copies the whole response assembly just to swap one enum value. A system property would also work, but it is global to the JVM, so two services in one test run could not disagree. Constructor arguments fit best. I add a second public constructor that takes the status and a boolean for whether to attach the error detail. Both values go into final fields. The no-argument constructor delegates with `PARTIALLY_ACCEPTED` and `true`. Anything that publishes or subclasses through the no-argument constructor keeps its behaviour. Adding a constructor breaks none of them.

I keep the error detail as its own switch rather than deriving it from the status. I do not want to hardcode which status values "should" carry errors. Choosing a status that makes no sense next to an error detail is then a decision for whoever builds the service. It is also what lets a test pair a rejection with the detail and an acceptance without it.

In the method, the local for the status takes the field instead of the constant. The block that builds the error detail and calls `setErrorMessageDetail` moves inside a check of the boolean. When it is false the setter is never called, so the element stays unset and is left out of the marshalled response. Receipt id and version stay fixed as they are now, and so do the exception handling and the rethrow as `RuntimeException`. The printing of the inputs and the holder for the business header stay as they are too.

A null status passed to the new constructor would produce a response with no status element. The schema probably requires that element, so the result would be an invalid answer instead of an error at setup time. I reject null in the constructor with an `IllegalArgumentException`, so the mistake shows up where the service is created, not later on the wire. The two comments that describe the status as always `PARTIALLY_ACCEPTED` become false and have to change: the header comment at the top and the one next to the status line.

Two examples. A service made with `new BulkRequestTransmitterPortImpl()` answers any request, before and after, with status PARTIALLY_ACCEPTED, receipt id "ReceiptId442920076", an error detail with code "ErrorMessageCd930436025", and version "Version734946694". A service made with the new constructor, `PARTIALLY_ACCEPTED` and `false` answers with the same status, receipt id and version. Its `getErrorMessageDetail()` returns null, because the detail is never set. Before this work that second response could not be produced without changing the method.

A test should check that the no-argument instance still returns PARTIALLY_ACCEPTED with the three error detail strings. It should check that an instance built with another status value reports that value and a null error detail when the flag is false. It should also check that a null status is refused at construction. The anonymous subclass used in the existing test should compile and behave as before without any change.

@@ -1,9 +1,10 @@
 /*
  * Implements the BulkRequestTransmitter SOAP operation. It logs the call, writes each received
  * body and header part to standard output, and answers with a response built in code. The response
- * never depends on the input: the status is always PARTIALLY_ACCEPTED, with fixed receipt id,
- * error detail and version strings. Any exception while building it is printed and rethrown
- * unchecked, so this method never throws the declared Fault.
+ * never depends on the input: the status is the one given at construction (PARTIALLY_ACCEPTED by
+ * default), with fixed receipt id and version strings and, unless switched off at construction, a
+ * fixed error detail. Any exception while building it is printed and rethrown unchecked, so this
+ * method never throws the declared Fault.
  */
 package us.gov.lanraren.irs.srv.gettransmitterbulkrequest;
 
@@ -31,6 +32,29 @@
 
     private static final Logger LOG = Logger.getLogger(BulkRequestTransmitterPortImpl.class.getName());
 
+    private final TransmissionStatusCodeType transmissionStatusCd;
+
+    private final boolean includeErrorMessageDetail;
+
+    /**
+     * Answers every request with PARTIALLY_ACCEPTED and the fixed error detail.
+     */
+    public BulkRequestTransmitterPortImpl() {
+        this(TransmissionStatusCodeType.PARTIALLY_ACCEPTED, true);
+    }
+
+    /**
+     * Answers every request with the given status. The fixed error detail is attached only when
+     * includeErrorMessageDetail is true.
+     */
+    public BulkRequestTransmitterPortImpl(TransmissionStatusCodeType transmissionStatusCd, boolean includeErrorMessageDetail) {
+        if (transmissionStatusCd == null) {
+            throw new IllegalArgumentException("transmissionStatusCd must not be null");
+        }
+        this.transmissionStatusCd = transmissionStatusCd;
+        this.includeErrorMessageDetail = includeErrorMessageDetail;
+    }
+
     @Override
     public ACABulkRequestTransmitterResponseType bulkRequestTransmitter(ACABulkRequestTransmitterType bulkRequestTransmitter,TransmitterACASecurityHeaderType acaSecurityHeader,SecurityHeaderType wsseSecurity,javax.xml.ws.Holder<ACABulkBusinessHeaderRequestType>  acaBusinessHeader,ACATrnsmtManifestReqDtlType acaTransmitterManifestReqDtl) throws Fault{
         LOG.info("Executing operation bulkRequestTransmitter");
@@ -45,17 +69,19 @@
         try {
             us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkRequestTransmitterResponseType _return = null;
             _return = new ACABulkRequestTransmitterResponseType();
-            // The status is PARTIALLY_ACCEPTED for every request, and it is always paired with the
-            // error detail set below.
-            us.gov.lanraren.irs.ext.aca.air.ty16.TransmissionStatusCodeType _returnTransmissionStatusCd = TransmissionStatusCodeType.PARTIALLY_ACCEPTED;
+            // The status is the one chosen at construction, PARTIALLY_ACCEPTED by default, and the
+            // error detail below is attached only when it was asked for.
+            us.gov.lanraren.irs.ext.aca.air.ty16.TransmissionStatusCodeType _returnTransmissionStatusCd = transmissionStatusCd;
             _return.setTransmissionStatusCd(_returnTransmissionStatusCd);
             String _returnReceiptId = "ReceiptId442920076";
             _return.setReceiptId(_returnReceiptId);
-            us.gov.lanraren.irs.common.ErrorMessageDetailType _returnErrorMessageDetail = new ErrorMessageDetailType();
-            _returnErrorMessageDetail.setErrorMessageCd("ErrorMessageCd930436025");
-            _returnErrorMessageDetail.setErrorMessageTxt("ErrorMessageTxt-1211820550");
-            _returnErrorMessageDetail.setXpathContent("XpathContent-859132687");
-            _return.setErrorMessageDetail(_returnErrorMessageDetail);
+            if (includeErrorMessageDetail) {
+                us.gov.lanraren.irs.common.ErrorMessageDetailType _returnErrorMessageDetail = new ErrorMessageDetailType();
+                _returnErrorMessageDetail.setErrorMessageCd("ErrorMessageCd930436025");
+                _returnErrorMessageDetail.setErrorMessageTxt("ErrorMessageTxt-1211820550");
+                _returnErrorMessageDetail.setXpathContent("XpathContent-859132687");
+                _return.setErrorMessageDetail(_returnErrorMessageDetail);
+            }
             String _returnVersion = "Version734946694";
             _return.setVersion(_returnVersion);
             return _return;
